Every time the token transaction screen comes back to the foreground, the sticky event is delivered again and the whole screen is rebuilt on the UI thread. The gradient placeholder icon is drawn again, the token logo is requested again even when it is already showing, and every view is looked up again.

Returning to the screen should repeat only the work that depends on the transaction. A logo that has loaded should stay in place, and one that has not loaded should still be retried. The transaction rows must still refresh on each delivery, and the more-detail button must keep using the latest transaction.

The path that matters here is the delivery of the sticky event. The activity registers with EventBus in onStart and unregisters in onStop, so each return to the screen delivers the last posted event again. Each delivery ends in bindTransactionDetail, which runs on the UI thread while the screen is trying to come back into view. That is the worst moment for avoidable work.

Most of what bindTransactionDetail does first has nothing to do with the transaction. It calls gradientIconByAddress with mTokenAddress, wraps the result in a new BitmapDrawable, starts a Picasso request for the token logo and sets mTokenName on a TextView. The name and address come from intent extras, so they are the same for the whole life of the screen. Drawing the gradient is probably the most expensive step, because it has to produce a bitmap, and that bitmap is thrown away as soon as the logo arrives.

The logo request has a visible cost as well. If the logo is no longer in Picasso's memory cache, a new request puts the placeholder back into the ImageView and then swaps the logo in again. The user returns to a screen that was already complete and may see the icon flicker.

The third cost is view lookup. One delivery makes ten findViewById calls: one each for the icon, name, amount, time and button, three for the two addresses and the transaction id, and two for the status view, because each branch looks it up once for the text and once for the colour. updateMoreDetailButton adds another lookup on every network change. Each call walks the view tree. One walk is cheap, but all of them repeat for no benefit.

I therefore split the binding by what it depends on. The token header, meaning the logo, the name and the click listener, is set up on the first delivery. The transaction rows are still written on every delivery. The views become lazy properties that are resolved on first use. I use LazyThreadSafetyMode.NONE because these views are only touched on the UI thread, so the default lock would serve no purpose.

The obvious shortcut would be to return early when the delivered transaction is the same instance as the one already shown. I decided against it. The time text comes from TimeUtils.getDateTime, which probably formats in the device's time zone, and the user can change that zone while the screen is stopped. The transaction object might also be modified in place by whoever posted it. Rewriting a few text rows is cheap, and it keeps them as current as they are today.

The logo needs more care than a plain "done once" flag. Today a request that fails because the device is offline gets another chance on the next start, since every delivery issues a new one. If I only recorded that a request had been made, that retry would disappear and the gradient would stay until the activity was recreated. So on later deliveries I check whether the ImageView still holds the placeholder drawable, and if it does I start the request again.

That check works because the placeholder is now one instance kept for the life of the activity. Picasso sets the placeholder on the target while it loads, leaves it there when a load fails and no error drawable is configured, and replaces it with its own drawable on success. An identity comparison on iconView.drawable therefore separates "still waiting or failed" from "loaded". Before the first request the ImageView may hold whatever the layout gives it, so tokenHeaderBound covers that first delivery separately.

The other option for tracking the result is a Picasso Callback passed to into. Picasso holds that callback strongly, so an unfinished download would keep the activity alive unless I also cancelled the request in onDestroy. Cancelling would in turn change what happens to a download that is running during a rotation. Comparing the drawable avoids both problems and needs no extra lifecycle code.

Take a token named "Alpha" with symbol "ABC" and a balance that formats as "1.5", on a screen that is started three times with a working connection. The present code draws the gradient three times, issues three logo requests and makes thirty lookups for the bindings. Afterwards the gradient is drawn once, and one request is issued provided the logo has arrived before the second start. There are nine lookups in total, one per view, and the button's lookup is shared with the network observer. The amount row reads "1.5 ABC" after every start in both cases.

Now take the same screen first opened offline. On the first delivery the request fails and the gradient stays in the ImageView. On the second start with a connection, the present code draws a new gradient and requests the logo again. The new code finds tokenLogoPlaceholder still in the ImageView and requests the logo again with that same drawable, so the retry survives without a second drawing. If the first request is merely still running at the second start, a new request goes to the same ImageView and Picasso replaces the old one, as it does today.

The click listener can move into the one-time part safely. It reads mTokenTransaction when the button is tapped and captures no particular transaction, so one listener always passes the latest one to showMoreDetails. It is still attached only after an event has been delivered, because the handler stores the transaction before it fills in the views. A tap before the first event therefore still does nothing and cannot reach an unset lateinit property.

The lazy views depend on the layout being in place at first use and never replaced afterwards. The base class probably sets the content view once during creation, and both the event delivery and the network observer run later than that. The gradient is lazy for the same reason, since mTokenAddress has to be read from the intent first. The new members are private and the class keeps its name, so the dependency injection module that binds this activity is unaffected. The comment in onStart says the views are rebound each time, which stops being accurate, so it has to change along with the file header.

A test should drive the activity through stop and start with a sticky event in place. It should pin down that the logo is requested once after a successful load and again after a failed one, and that the rows change when a different transaction is posted between starts. It should also check that the button passes the newer transaction after such a change, and that a status of 1 still gives the success text and colour while any other value gives the failure ones.

@@ -2,7 +2,9 @@
  * Shows the details of one token transaction. The token name, symbol and address come from intent
  * extras, and the transaction itself arrives as a sticky EventBus event. The screen listens for
  * that event only between onStart and onStop. The event handler stores the transaction and then
- * fills in the views. A LiveData of the default network shows or hides the more-detail button.
+ * fills in the views: the token header is set up on the first delivery, and the transaction rows
+ * are written on every delivery. A LiveData of the default network shows or hides the more-detail
+ * button.
  * Both the share action and the more-detail action hand the stored transaction to the view model.
  */
 package org.ixribex.newpay.android.views.token
@@ -71,6 +73,36 @@
     lateinit var mTokenAddress: String
     lateinit var mSymbol: String
 
+    // Each view is looked up once, on first use after the layout is set, and then kept for the
+    // life of the activity. They are only touched on the UI thread.
+    private val iconView by bindView<ImageView>(iconImageView)
+    private val tokenNameView by bindView<TextView>(tokenNameTextView)
+    private val amountView by bindView<TextView>(amountTextView)
+    private val statusView by bindView<TextView>(status)
+    private val fromAddressView by bindView<EasyCopyTextView>(fromAddressTextView)
+    private val toAddressView by bindView<EasyCopyTextView>(toAddressTextView)
+    private val txidView by bindView<EasyCopyTextView>(txidTextView)
+    private val timeView by bindView<TextView>(timeTextView)
+    private val moreDetailView by bindView<Button>(moreDetailButton)
+
+    /**
+     * The gradient icon is built from the token address and shows as Picasso's placeholder while
+     * the logo loads. It is a single instance, so finding it in the icon view means that the logo
+     * has not been loaded yet.
+     */
+    private val tokenLogoPlaceholder by lazy(LazyThreadSafetyMode.NONE) {
+        BitmapDrawable(
+            gradientIconByAddress(mTokenAddress,
+                R.drawable.ic_tab_icon_wallet
+            )
+        )
+    }
+
+    /**
+     * True once the first event has set up the token name, the logo and the button listener.
+     */
+    private var tokenHeaderBound = false
+
     /**
      * Kept as a field so that the same observer instance is registered on the network LiveData.
      */
@@ -108,7 +140,7 @@
     private fun updateMoreDetailButton(networkInfo: NetworkInfo) {
         // A null or empty explorer URL hides the button and removes it from the layout; any other
         // value shows it.
-        findViewById<Button>(moreDetailButton).visibility =
+        moreDetailView.visibility =
                 if (TextUtils.isEmpty(networkInfo.explorerUrl)) View.GONE else View.VISIBLE
     }
 
@@ -143,8 +175,8 @@
     override fun onStart() {
         super.onStart()
         // Registration in onStart is paired with unregistration in onStop. Because the subscriber
-        // is sticky, the last posted event is delivered again on each start, and the views are
-        // rebound each time.
+        // is sticky, the last posted event is delivered again on each start. That refreshes the
+        // transaction rows, while the token header is only set up on the first delivery.
         EventBus.getDefault().register(this)
     }
 
@@ -170,22 +202,39 @@
         }
     }
 
+    private fun <T : View> bindView(id: Int): Lazy<T> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    /**
+     * Sets up the parts that do not depend on the transaction. Later deliveries only request the
+     * logo again, and only if the placeholder is still showing, so a failed load is retried on the
+     * next start and a loaded logo is left alone.
+     */
+    private fun bindTokenHeader() {
+        if (!tokenHeaderBound) {
+            loadTokenLogo()
+            tokenNameView.text = mTokenName
+
+            // The listener reads mTokenTransaction at click time, so it always uses the latest
+            // event.
+            moreDetailView.setOnClickListener {
+                this.viewModel.showMoreDetails(mContext, mTokenTransaction)
+            }
+            tokenHeaderBound = true
+        } else if (iconView.drawable === tokenLogoPlaceholder) {
+            loadTokenLogo()
+        }
+    }
+
+    private fun loadTokenLogo() {
+        Picasso.get().load(StringUtil.getTokenLogo(mTokenAddress))
+            .placeholder(tokenLogoPlaceholder)
+            .into(iconView)
+    }
+
     private fun bindTransactionDetail() {
 
-        // The gradient icon is built from the token address and shows as Picasso's placeholder
-        // while the logo loads.
-        val drawable = BitmapDrawable(
-            gradientIconByAddress(mTokenAddress,
-                R.drawable.ic_tab_icon_wallet
-            )
-        )
-
-        Picasso.get().load(StringUtil.getTokenLogo(mTokenAddress)).placeholder(
-            drawable
-        )
-            .into(findViewById<ImageView>(iconImageView))
-        findViewById<TextView>(tokenNameTextView).text =
-            mTokenName
+        bindTokenHeader()
 
 
         // Token amount and symbol
@@ -197,7 +246,7 @@
         )
         // The formatted balance and the symbol are joined by one space, so "1.5" and "ABC" show as
         // "1.5 ABC".
-        findViewById<TextView>(amountTextView).text = String.format(
+        amountView.text = String.format(
                 "%s %s",
                 balance,
                 mSymbol
@@ -206,41 +255,19 @@
         // A status of 1 is shown as success; any other value is shown as a failure in the
         // secondaryLight colour.
         if (mTokenTransaction.status == 1) {
-            findViewById<TextView>(status).text = getString(R.string.text_success)
-            findViewById<TextView>(status).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.success
-                )
-            )
+            statusView.text = getString(R.string.text_success)
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.success))
         } else {
-            findViewById<TextView>(status).text = getString(R.string.text_fail)
-            findViewById<TextView>(status).setTextColor(
-                ContextCompat.getColor(
-                    mContext,
-                    R.color.secondaryLight
-                )
-            )
+            statusView.text = getString(R.string.text_fail)
+            statusView.setTextColor(ContextCompat.getColor(mContext, R.color.secondaryLight))
         }
 
         // The addresses and transaction id go into EasyCopyTextView widgets.
-        findViewById<EasyCopyTextView>(fromAddressTextView).text =
-            mTokenTransaction.fromAddress
-        findViewById<EasyCopyTextView>(toAddressTextView).text =
-            mTokenTransaction.toAddress
-        findViewById<EasyCopyTextView>(txidTextView).text =
-            mTokenTransaction.transactionId
-
+        fromAddressView.text = mTokenTransaction.fromAddress
+        toAddressView.text = mTokenTransaction.toAddress
+        txidView.text = mTokenTransaction.transactionId
 
         // The transaction time is formatted by TimeUtils.getDateTime.
-        findViewById<TextView>(timeTextView).text = TimeUtils.getDateTime(
-            mTokenTransaction.time
-        )
-
-        // A new listener replaces the old one on each rebind, and it reads mTokenTransaction at
-        // click time, so it always uses the latest event.
-        findViewById<Button>(moreDetailButton).setOnClickListener {
-            this.viewModel.showMoreDetails(mContext, mTokenTransaction)
-        }
+        timeView.text = TimeUtils.getDateTime(mTokenTransaction.time)
     }
 }
